InstallOptions has grown awkward to maintain. Every option that takes a value must be listed twice in parse: once to accept it and once to store its value, so adding one means touching both lists and keeping them in step. The "print a message, print the usage, give up" sequence is written out at each exit. validate also repeats the same prompt pattern for each missing field and buries the plugin-source check inline. I want each option handled in one place and validate easier to read. Messages, their order and the results of parse and validate must stay exactly as they are.

Right now parse works in two passes over each argument. The first switch on the lower-cased option sets the flag options (-install, -uninstall, -interactive, -beta) and continues, handles the help aliases, and rejects anything unknown. The value options -vcenter, -user, -password, -thumbprint, -source, -version and -width are listed there only so they can reach a shared check that a value follows. A second switch then lists the same options again to store the value, with -width left as the default branch. A new option has to go into both switches. Because -width sits in the second switch as the default, an option added to the first list but forgotten in the second would silently be parsed as a display width. That is the weakness I want to remove.

What each check needs is easy to state. The value is already looked ahead as args[i + 1] before any switch runs, and it is null at the end of the array. So one switch can hold both the flag cases and the value cases. Flag cases keep their continue. Help keeps its return. Each value case assigns value to its field and breaks. The default case reports the unknown option. After the switch, only value options are left, so one missing-value check and the i++ that skips the consumed argument can sit there once. Each option name then appears exactly once in parse.

The only case that cannot simply assign first and check later is -width. Integer.parseInt on a null value would throw, and the user would see "Invalid display width: null" instead of "Missing value for option: -width". So the width case parses only when value is non-null and otherwise just breaks, which leaves the missing-value check after the switch to report it. I move the parse-or-complain into a small instance method, parseDisplayWidth. It sets displayWidth, prints the same "Invalid display width: " text, and returns false on a bad number. As before, that message is not followed by the usage text.

For the other value cases, assigning null before the missing-value check means a field such as sourceUrl may be overwritten with null just before parse returns false. I accept that. On a false result the installer exits and never reads the options, and today's code also leaves partly filled fields behind when it stops halfway. I considered keeping the two passes and moving the value options into a static set. That still lists every name twice, once in the set and once in the storing switch, so it does not fix the actual problem. A map from option name to a setter would need lambdas, and nothing else in this class uses them.

The repeated exit sequence appears three times: println of a message, printUsage, return false. It comes up for an unknown option, a missing value, and in validate for the missing address, user or password. A static usageError that prints its message, prints the usage and returns false turns each of these into a single return statement. It prints the same text in the same order, so nothing changes on the console. The help path and the empty-arguments path print the usage without a message, so they keep calling printUsage directly.

In validate the interactive branch repeats "if the field is null, read it from the console" for the address and the user. A static prompt helper that takes the console, the current value and the label, and returns either the current value or what was read, makes those two lines plain assignments. The password keeps its own code, because it uses readPassword and must turn a char array that may be null into a String. Forcing it through the same helper would hide that difference.

The plugin-source check is the other tangled part. It prints "Checking plugin source ...", calls HttpConnection.getPluginInfo inside a try that only logs at debug level, then checks the package with validatePluginPackage and resets availablePluginInfo to null if the package is not found. It all happens while writing to the field. I pull it into a private readAvailablePlugin method that returns the PluginInfo or null, so validate reduces to a single assignment guarded by action != Action.Uninstall.

Inside the new method an exception returns null straight away. Before, the field stayed null after the catch and the following non-null test skipped the package check, so the outcome is the same with one fewer branch to follow. A package that fails validation prints the same "Plugin package not found: " line with its URL and returns null, just as the field used to be reset.

The field is written only on the same path as before. When uninstalling it is never touched and stays null, so the later checks on Action.Install and Action.Uninstall see the same state. Callers read the result through getAvailablePluginInfo and then call printServerInfo on it, so the value itself has to stay identical. It does: the same call with the same sourceUrl, null and pluginVersion arguments.

Two examples to check against. With the arguments -vcenter host -width, the first switch today accepts -width and breaks, value is null, and parse prints "Missing value for option: -width" followed by the usage and returns false. Under the new code the width case sees value null and skips parsing, the switch breaks, and the check after it prints the same line and usage and returns false. With -width abc, today's second switch reaches its default, parseInt fails, it prints "Invalid display width: abc" and returns false without the usage. The new width case calls parseDisplayWidth("abc"), which prints the same line and returns false, and parse returns false at once without printing the usage.

A third example is -Foo. Both versions lower-case it for matching, miss every case, print "Unknown option: -Foo" using the original spelling from args[i], print the usage and return false. A full valid line such as -vcenter h -user u -password p -install sets the same fields and returns true in both versions. Each value option still advances i by one past its value, and each flag still continues without consuming anything.

The public surface stays as it is. parse, validate, getAction, getAvailablePluginInfo, getInstalledPluginInfo, getDisplayWidth, getInteractive, getVCenterConnection and the Action enum keep their signatures. The installer main creates the options, calls parse and then validate, and stops on false, so only those boolean results and the printed text matter to it, and both are preserved. All the new helpers are private, and no import is needed: Console is already imported and nothing new from outside the class is called.

A test should pin the message for each parse exit: no arguments, each help alias, an unknown option keeping its original case, each value option given last with no value, -width with a non-number, and a normal line that sets every field. The key case is -width as the last argument. It is the one place where parse order matters, and it must still say "Missing value", not "Invalid display width". For validate, a test with a stubbed source should check that a package failing validation leaves getAvailablePluginInfo null and prints the not-found line, and that -uninstall never prints "Checking plugin source".

@@ -59,26 +59,6 @@
                 printUsage();
                 return false;
             case "-vcenter":
-            case "-user":
-            case "-password":
-            case "-thumbprint":
-            case "-source":
-            case "-version":
-            case "-width":
-                break;
-            default:
-                System.out.println("Unknown option: " + args[i]);
-                printUsage();
-                return false;
-            }
-            if (value == null) {
-                System.out.println("Missing value for option: " + args[i]);
-                printUsage();
-                return false;
-            }
-            i++;
-            switch (option) {
-            case "-vcenter":
                 vcenterAddress = value;
                 break;
             case "-user":
@@ -96,15 +76,18 @@
             case "-version":
                 pluginVersion = value;
                 break;
+            case "-width":
+                // a missing value is reported below, not as an invalid width
+                if (value != null && !parseDisplayWidth(value))
+                    return false;
+                break;
             default:
-                try {
-                    displayWidth = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    System.out.println("Invalid display width: " + value);
-                    return false;
-                }
-                break;
+                return usageError("Unknown option: " + args[i]);
             }
+            // only the options that take a value get here
+            if (value == null)
+                return usageError("Missing value for option: " + args[i]);
+            i++;
         }
         return true;
     }
@@ -120,20 +103,15 @@
                 System.out.println("Interactive mode needs a terminal.");
                 return false;
             }
-            if (vcenterAddress == null)
-                vcenterAddress = console.readLine("vCenter address: ");
-            if (username == null)
-                username = console.readLine("vCenter user: ");
+            vcenterAddress = prompt(console, vcenterAddress, "vCenter address: ");
+            username = prompt(console, username, "vCenter user: ");
             if (password == null) {
                 char[] entered = console.readPassword("vCenter password: ");
                 password = (entered == null) ? null : new String(entered);
             }
         }
-        if (isEmpty(vcenterAddress) || isEmpty(username) || password == null) {
-            System.out.println("The vCenter address, user and password are required.");
-            printUsage();
-            return false;
-        }
+        if (isEmpty(vcenterAddress) || isEmpty(username) || password == null)
+            return usageError("The vCenter address, user and password are required.");
 
         System.out.println("Connecting to vCenter " + getVCenterUrl() + " ...");
         try {
@@ -145,19 +123,8 @@
             return false;
         }
 
-        if (action != Action.Uninstall) {
-            System.out.println("Checking plugin source " + sourceUrl + " ...");
-            try {
-                availablePluginInfo = HttpConnection.getPluginInfo(sourceUrl, null, pluginVersion);
-            } catch (Exception e) {
-                _logger.debug("Failed to read plugin source: ", e);
-            }
-            if (availablePluginInfo != null
-                    && !HttpConnection.validatePluginPackage(availablePluginInfo.PackageURL, availablePluginInfo.ServerThumbprint)) {
-                System.out.println("Plugin package not found: " + availablePluginInfo.PackageURL);
-                availablePluginInfo = null;
-            }
-        }
+        if (action != Action.Uninstall)
+            availablePluginInfo = readAvailablePlugin();
 
         if (action == Action.Install && availablePluginInfo == null) {
             InstallUtils.printPrefix("Available Plugin:", "None", 17);
@@ -169,6 +136,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the plugin offered by the package source and checks that its package can be found.
+     * Returns null when the source cannot be read or the package is missing.
+     */
+    private PluginInfo readAvailablePlugin() {
+        System.out.println("Checking plugin source " + sourceUrl + " ...");
+        PluginInfo info;
+        try {
+            info = HttpConnection.getPluginInfo(sourceUrl, null, pluginVersion);
+        } catch (Exception e) {
+            _logger.debug("Failed to read plugin source: ", e);
+            return null;
+        }
+        if (info != null && !HttpConnection.validatePluginPackage(info.PackageURL, info.ServerThumbprint)) {
+            System.out.println("Plugin package not found: " + info.PackageURL);
+            return null;
+        }
+        return info;
     }
 
     public Action getAction() {
@@ -205,6 +192,28 @@
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    private boolean parseDisplayWidth(String value) {
+        try {
+            displayWidth = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid display width: " + value);
+            return false;
+        }
+    }
+
+    /** Returns the current value, or asks for it on the console when there is none. */
+    private static String prompt(Console console, String current, String label) {
+        return (current != null) ? current : console.readLine(label);
+    }
+
+    /** Prints the message and the usage; always returns false so callers can return it. */
+    private static boolean usageError(String message) {
+        System.out.println(message);
+        printUsage();
+        return false;
     }
 
     private static void printUsage() {
